Merging diagnosis results currently rewrites the period selections of the input maps. When two maps in a bucket have different "periods", the first map's own id and name lists are cleared and refilled with the union. Any other result holding the same periods object or lists then shows periods it has no rows for, even in a bucket that was never merged. Running the merge again on the same input also starts from altered data. Merging should leave the input maps' periods untouched and give each merged result a correct period selection of its own.

The live path is mergeMaps, then justMerge, then mergeTwoMaps. mergeTwoMaps starts from a shallow copy of map1, joins and sorts the index and chart rows into new lists, and then handles "periods". That step has the flaw. It sets periods to map1's own periods map. When the two periods maps differ, it hands map1's auxiliaryChartId/auxiliaryChartName and combineId/combineName lists to mergePeriodPairs. That helper calls clear and addAll on ids1 and names1. The union is written straight into the input's lists, and the result then reuses that same map.

This goes wrong in two ways. First, the input map changes. Results are probably built by a renderer that could give several results one periods object, or one list, for the same query. If so, merging two maps in one bucket also rewrites the period selection of a map in a different bucket. That map keeps only its own rows but now lists periods it never had. Take A with ids [a] and names [Jan], B with ids [b] and names [Feb], and C sharing A's periods object while sitting in another bucket. Today A+B turns the shared lists into [a, b] and [Jan, Feb], so C's output claims period b as well. Second, clear fails on lists that cannot be changed, such as fixed-size ones. The input format probably permits those, but that still has to be checked.

The fix is copy-on-write inside mergeTwoMaps. When periods1 equals periods2, nothing needs merging, so the result can keep reusing map1's periods map, which is never written to. When they differ, the result gets a new LinkedHashMap seeded from periods1. I use LinkedHashMap rather than HashMap so the key order of the original periods is kept when it is serialized. Any id/name pair that differs is then replaced with new lists. mergePeriodPairs stops changing its arguments and returns the two new lists, ids first and names second, built from the same TreeMap. Ordering and tie-breaking therefore stay as they are: sorted by id, and for an id on both sides, map1's name wins through putIfAbsent.

I considered cloning map1's periods lists up front and still letting mergePeriodPairs clear and fill them. That keeps the helper's signature, but it copies even when nothing changes and keeps an in-place style that is easy to misuse again. Having the helper return fresh lists makes the no-mutation rule plain at its only call sites. The orphaned-row behaviour of the organization helpers is a separate matter, and I leave it alone.

Within one bucket the outcome does not change. With [A, B, C], the first pass makes AB with periods [a, b]. The second pass merges C with AB, and since C's periods differ, that result gets a new map holding C's pairs plus AB's. That is the same union as today, only C's own map is no longer the one being rewritten. Null behaviour also stays the same. A null periods1 against a non-null periods2 still fails at the copy, much as it failed before at periods1.get. A non-null periods1 against a null periods2 still fails at periods2.get.

One caller-visible difference remains. Merged period lists are now ArrayList, and a merged periods map is a LinkedHashMap, where before they were whatever type map1 carried. Callers only cast them to Map and List, so that is probably harmless.

The file header now says the opposite of the new behaviour, because it warns that the first map's periods lists change in place. It has to say that the mergeMaps path leaves input periods alone, and that rows are still shared rather than copied. The mergeTwoMaps javadoc and the inline comment in the periods block need the same correction. mergePeriodPairs gets a short comment describing what it returns.

A test should build two maps in one bucket plus a third in another bucket that shares the first map's periods object. It should check that the merged result lists [a, b] while the third still lists only [a], and that the original lists still hold [a] and [Jan]. It should also check that running mergeMaps twice on the same input gives equal period selections, and that a name for an id found on both sides comes from the first map.

@@ -5,8 +5,9 @@
  * justMerge folds each bucket together through mergeTwoMaps. mergeTwoMaps joins the row lists,
  * sorts them by period and joins the period selections. The other helpers apply other rules:
  * canMerge and its dimension comparisons pick pairs for doMerge, and the organization-based
- * methods pool rows per organization value. The first map's nested "periods" lists are changed in
- * place, so inputs should not be reused after a merge.
+ * methods pool rows per organization value. The mergeMaps path never changes the input maps'
+ * "periods" maps or their lists; a merged map whose period selections differ gets a new periods
+ * map, while index and chart rows are shared between inputs and results, not copied.
  */
 package kd.macc.iba.diagnosis.render.statistic;
 
@@ -414,7 +415,8 @@
 	 * Starts from a shallow copy of map1, so every key other than index, chart and periods keeps
 	 * map1's value, and keys only map2 has are lost. Index and chart rows of both maps are joined
 	 * and sorted by their "period" field, so each row needs a non-null String period. For example,
-	 * rows with periods P2 and P1 end up as P1, P2.
+	 * rows with periods P2 and P1 end up as P1, P2. Neither map, nor its periods map or lists, is
+	 * changed.
 	 */
 	private static Map<String, Object> mergeTwoMaps(Map<String, Object> map1, Map<String, Object> map2) {
 		Map<String, Object> mergedMap = new HashMap<>(map1);
@@ -437,20 +439,22 @@
 
 		Map<String, Object> periods1 = (Map<String, Object>) map1.get("periods");
 		Map<String, Object> periods2 = (Map<String, Object>) map2.get("periods");
-		// The result reuses map1's own periods map. When the two differ, map1's id and name lists
-		// are extended with map2's new ids and names and sorted by id in place, so map1 and the result share the changed
-		// lists. For example, ids [a] and [b] become [a, b], while lists that are already equal
-		// are left alone.
+		// map1's periods map and its lists are never changed, since other maps may share them.
+		// When the two differ, the result gets a new periods map starting from map1's entries, and
+		// any id and name lists that differ are replaced by new lists holding map1's pairs and
+		// map2's new ones, sorted by id. For example, ids [a] and [b] become [a, b], while equal
+		// periods are reused as they are.
 		Map<String, Object> periods = periods1;
 		if (!Objects.equals(periods1, periods2)) {
+			periods = new LinkedHashMap<>(periods1);
 			List<String> auxiliaryChartId1 = (List<String>) periods1.get("auxiliaryChartId");
 			List<String> auxiliaryChartId2 = (List<String>) periods2.get("auxiliaryChartId");
 			if (!Objects.equals(auxiliaryChartId1, auxiliaryChartId2)) {
 				List<String> auxiliaryChartName1 = (List<String>) periods1.get("auxiliaryChartName");
 				List<String> auxiliaryChartName2 = (List<String>) periods2.get("auxiliaryChartName");
-				mergePeriodPairs(auxiliaryChartId1, auxiliaryChartName1, auxiliaryChartId2, auxiliaryChartName2);
-				periods.put("auxiliaryChartId", auxiliaryChartId1);
-				periods.put("auxiliaryChartName", auxiliaryChartName1);
+				List<List<String>> auxiliaryPairs = mergePeriodPairs(auxiliaryChartId1, auxiliaryChartName1, auxiliaryChartId2, auxiliaryChartName2);
+				periods.put("auxiliaryChartId", auxiliaryPairs.get(0));
+				periods.put("auxiliaryChartName", auxiliaryPairs.get(1));
 			}
 
 			List<String> combineId1 = (List<String>) periods1.get("combineId");
@@ -458,16 +462,21 @@
 			if (!Objects.equals(combineId1, combineId2)) {
 				List<String> combineName1 = (List<String>) periods1.get("combineName");
 				List<String> combineName2 = (List<String>) periods2.get("combineName");
-				mergePeriodPairs(combineId1, combineName1, combineId2, combineName2);
-				periods.put("combineId", combineId1);
-				periods.put("combineName", combineName1);
+				List<List<String>> combinePairs = mergePeriodPairs(combineId1, combineName1, combineId2, combineName2);
+				periods.put("combineId", combinePairs.get(0));
+				periods.put("combineName", combinePairs.get(1));
 			}
 		}
 		mergedMap.put("periods", periods);
 		return mergedMap;
 	}
 
-	private static void mergePeriodPairs(List<String> ids1, List<String> names1, List<String> ids2, List<String> names2) {
+	/**
+	 * Returns two new lists, ids first and names second, holding the pairs of both sides sorted by
+	 * id; for an id present on both sides the first side's name wins. The input lists are not
+	 * changed.
+	 */
+	private static List<List<String>> mergePeriodPairs(List<String> ids1, List<String> names1, List<String> ids2, List<String> names2) {
 		Map<String, String> pairs = new TreeMap<>();
 		for (int i = 0; i < ids1.size(); i++) {
 			pairs.putIfAbsent(ids1.get(i), names1.get(i));
@@ -475,9 +484,9 @@
 		for (int i = 0; i < ids2.size(); i++) {
 			pairs.putIfAbsent(ids2.get(i), names2.get(i));
 		}
-		ids1.clear();
-		ids1.addAll(pairs.keySet());
-		names1.clear();
-		names1.addAll(pairs.values());
+		List<List<String>> merged = new ArrayList<>(2);
+		merged.add(new ArrayList<>(pairs.keySet()));
+		merged.add(new ArrayList<>(pairs.values()));
+		return merged;
 	}
 }
